Pressing the delete button on a downloaded book wipes its unpacked files and resets it to "not downloaded" straight away, with no chance to back out. A stray tap costs the user a full re-download. Deleting should first ask for confirmation and name the book. Only a confirmed choice should delete it. Cancelling should leave the book exactly as it was.

Right now the `R.id.buttonDelete` branch of `onClick` builds a `DeleteBookTask` and executes it immediately. That task is destructive. As its own description says, it cancels the book's download in the binder and deletes the unpacked folder. It then sets the status to 0 and swaps in the gray cover. After that the book can only be read again by downloading it. The delete button sits on the cover next to the other controls, so one mistaken tap is enough to throw away a completed download. Nothing in the flow stands between the tap and the deletion.

The file already has a pattern for "ask before doing something costly". `showBookSizeDialog` builds an `AlertDialog.Builder`, sets a message and gives positive and negative buttons. Only the positive one triggers the binder. I want the same shape for deletion, in a private `showDeleteBookDialog`, and the delete branch in `onClick` will just call it. I considered putting the confirmation inside `DeleteBookTask.onPreExecute`. I rejected that because the task would already be executing and could not be called off cleanly. The question belongs before the task is created. The button labels reuse `R.string.Confirm` and `R.string.Cancel`, as `showLoginDialog` already does, so no new resources are needed. The message names the book, looked up with `getBookName(getBookId(), ...)`, the same call the task makes. That way the user sees which book is about to go. Reading it on the UI thread matches how `showBookSizeDialog` reads the size.

For edge cases, cancelling only dismisses the dialog. Mode, status, files and the delete button's visibility all stay untouched, so the user is back where they were and can tap delete again. Pressing back is treated the same as cancel, because I leave the dialog cancelable. Unlike the size dialog, there is no reason to force a choice here. On confirm, the dialog is dismissed before the task starts. The task's `onPreExecute` then shows its own progress dialog and hides the delete button exactly as before. Everything after confirmation is therefore unchanged, including the toast, the reset to `Mode.unready` and the progress bar returning to 0. Nothing outside this class creates `DeleteBookTask` or depends on the delete button's timing. The callers I know of set ids, modes, binders, listeners and the parent activity, call `download` and `loseFocus`, and read and update the views.

Take a downloaded book whose status is 1. Today a tap on delete immediately shows "删除书本中，请稍等…", removes the folder and sets status 0. After the change, the same tap only shows the confirmation naming that book, and status stays 1. Pressing cancel leaves status at 1 with the files intact. Pressing confirm runs the task, and status ends at 0 as before.

A test should pin down three things. First, clicking delete does not change the stored status or the mode until the positive button is pressed. Second, the negative button and the back key leave both untouched. Third, confirming still ends with `Mode.unready` and status 0.

@@ -338,8 +338,8 @@
 			Toast.makeText(getContext(), "已暂停", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.buttonDelete:
-			DeleteBookTask deleteBookTask = new DeleteBookTask();
-			deleteBookTask.execute();
+			// Deleting removes the unpacked files, so ask first instead of starting at once.
+			showDeleteBookDialog();
 			break;
 		default:
 			break;
@@ -486,6 +486,36 @@
 		// The dialog cannot be dismissed with back, so the user must choose a button.
 		downloadDialog.setCancelable(false);
 		downloadDialog.show();
+	}
+
+	/**
+	 * Asks before deleting a downloaded book, naming it in the message. Only confirming starts
+	 * DeleteBookTask; cancelling leaves the book, its files and the delete button as they are.
+	 */
+	private void showDeleteBookDialog() {
+		DbOpenHelper dbOpenHelper = new DbOpenHelper(mContext);
+		String bookName = dbOpenHelper.getBookName(getBookId(), mContext);
+		AlertDialog.Builder deleteDialog = new AlertDialog.Builder(mContext);
+		deleteDialog.setMessage("确定删除《" + bookName + "》吗？删除后需要重新下载。");
+		deleteDialog.setPositiveButton(
+				mContext.getResources().getString(R.string.Confirm),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						DeleteBookTask deleteBookTask = new DeleteBookTask();
+						deleteBookTask.execute();
+					}
+				});
+		deleteDialog.setNegativeButton(
+				mContext.getResources().getString(R.string.Cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		deleteDialog.show();
 	}
 
 	/**
